The preference store only handles strings and booleans, one key per write. Counters, timestamps and other numbers have to be turned into strings by hand and parsed back by every caller. Setting up several keys together, as the game activity does at start-up, costs one synchronous disk commit per key. Clearing several keys costs the same. Callers also cannot ask whether a key is stored without guessing a default.

The store should keep int and long values directly. It should be able to write or remove several keys in one commit and report whether a key exists. Existing string and boolean behaviour must not change.

Today the class writes through two put overloads, one for String and one for boolean. Each opens the "generalPreferences" file in MODE_PRIVATE, takes an editor, writes one value and calls commit before logging. Reads go through getString and getBoolean. Both return the given default when the key is absent, and both catch any exception and fall back to the default. Removal works the same way, one key at a time, behind a contains check. So the store is typed for two kinds of value and does exactly one key per disk write.

That leaves real gaps for a class whose whole job is to be the app's key-value store. A caller that wants to keep a count or a time in milliseconds has to call put(key, String.valueOf(n)) and later Integer.parseInt(getString(key, "0")). The parse can throw NumberFormatException if the stored text is ever malformed, and nothing in this class protects against that. The caller also has to know that the value is text on disk. SharedPreferences supports int and long natively, so the conversion is pure overhead.

The second gap is cost. The game activity writes the activity class name, the receiver class name and the first-time flag one after another. Each of those put calls does its own commit, which is a synchronous write of the whole file. Three values means three full writes. Clearing a group of keys means one commit per present key in the same way.

The third gap is small but real. The only way to learn whether a key exists is to read it with a sentinel default and compare. For booleans that is impossible to do cleanly, because getBoolean(key) returns false both for a stored false and for an absent key.

For numbers I add put(String, int) and put(String, long). Each mirrors the boolean put exactly: open the file, putInt or putLong, commit, then a debug line in the same "Added ... Pref Value for key : value" shape. I also add getInt and getLong, each with a defaulted and an undefaulted form. These copy getBoolean: start from the default, read inside a try, print and swallow any exception. The undefaulted forms return 0 and 0L. I considered a single generic get that returns Object, but the existing API is typed per value and the callers read typed values, so typed methods fit better.

Overload resolution needs a check, because put gains two more overloads. Existing calls pass a String, a literal false or a boolean, and those still bind to the same methods. A boolean cannot widen to int or long. A null argument still binds only to put(String, String), because primitives cannot take null, so there is no new ambiguity. I deliberately avoid a put overload taking a Set or a Map. That would make put(key, null) ambiguous and break compiling callers.

Type mismatches are the main edge case. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for. The getters catch it, so mismatches turn into defaults. For example, after put("x", 5), getInt("x", -1) gives 5, but getLong("x", -1L) gives -1, because the stored value is an Integer and not a Long. Likewise getString("x", "none") gives "none", and it does so under the present getString too, since its catch already returns the default. I document this on the getters instead of silently converting. Converting would hide a caller reading a key with the wrong type.

For batching I add putAll taking a Map of String to any value. It opens one editor, walks the entries, dispatches on the runtime type to putString, putBoolean, putInt or putLong, and commits once. A null value becomes editor.remove. That matches what put(key, null) already does, since the platform documents putString with null as equivalent to removing the key. An unsupported type such as a Float or a Date throws IllegalArgumentException naming the key and the class. It throws inside the loop before commit, so the editor is simply dropped and nothing half-written reaches disk. I prefer that over skipping the entry. A caller that passes a Float presumably expects it to be stored, and silently losing it would be worse than failing loudly. I also keep the exception uncaught, unlike the read paths. The write-side put methods in this class do not swallow exceptions either.

Removing in bulk gets removeAll taking varargs keys. It follows remove closely. It checks contains for each key, opens the editor lazily only when the first present key is found, commits once at the end and logs how many keys went. Any exception is printed and swallowed, just as remove does. If none of the keys is present, no editor is opened, nothing is committed and nothing is logged. That is the same quiet behaviour remove has for a single absent key.

The presence check is contains(key). It wraps SharedPreferences.contains in the same try and catch shape and returns false if the read throws. It answers for a value of any type, which is what lets a caller tell a stored false from an absent key.

None of these methods carries @Override, because UserPreference probably does not declare them. They are additions on the concrete class, which is what the activity and the GCM receiver already hold. The notification service holds the UserPreference type and so cannot use them without a cast. That is acceptable, because it does not need them today. If the interface turns out to declare a contains already, the method still compiles as its implementation.

Besides the methods themselves, the class header comment says only string and boolean values are written with commit, so I reword it to name int and long values and single-commit batches. The new code needs java.util.Map, so that import joins the others. The SHARED_PREFS_NAME remark stays true, because every new method opens the same file in the same mode. Stored formats do not change. Existing string and boolean keys are read and written exactly as before, so saved data and anything keyed off it keep working.

A test should pin several cases. An int and a long should round-trip through put and the matching getter. Reading an int key with getLong, getString or getBoolean should give the supplied default and not throw. putAll with a String, a Boolean, an Integer, a Long and a null should leave the first four readable and the null key absent. putAll with one Float among valid entries should throw and leave every key from that map unwritten. removeAll with a mix of present and absent keys should leave all of them absent, and with only absent keys it should not fail. contains should be true for a key stored as false and false after remove. The test can probably reset the singleton by reflection on userPreference, as the existing test setup already does, so each case starts from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Implements UserPreference over a single private SharedPreferences file and holds device and app
- * details captured once at construction through Utilities. String and boolean values are written
- * with commit and read with a fallback to the given default. getInstance keeps one instance,
- * replaces it when createNew is true, and registers each new instance with User. Several getters
+ * details captured once at construction through Utilities. String, boolean, int and long values are
+ * written with commit, one key at a time or several in a single commit, and read with a fallback to
+ * the given default. getInstance keeps one instance, replaces it when createNew is true, and
+ * registers each new instance with User. Several getters
  * replace spaces with underscores on the way out, so the stored values keep their spaces.
  */
 package com.draviria.animaltown.common;
@@ -16,6 +17,8 @@
 import com.draviria.social.FacebookUtility;
 import com.draviria.util.UserPreference;
 import com.draviria.util.Utilities;
+
+import java.util.Map;
 
 public class AndroidUserPreference implements UserPreference {
 
@@ -83,6 +86,57 @@
 		EventLogger.PREFERENCES.debug("Added Boolean Pref Value for " +key +" : " +value);
 	}
 
+	/**
+	 * Stores an int value. Reading it back with another typed getter yields that getter's default.
+	 */
+	public void put(String key, int value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+		EventLogger.PREFERENCES.debug("Added Int Pref Value for " +key +" : " +value);
+	}
+
+	/**
+	 * Stores a long value. Reading it back with another typed getter yields that getter's default.
+	 */
+	public void put(String key, long value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+		EventLogger.PREFERENCES.debug("Added Long Pref Value for " +key +" : " +value);
+	}
+
+	/**
+	 * Writes several values with a single commit. Supported values are String, Boolean, Integer and
+	 * Long; a null value removes the key. Any other type throws IllegalArgumentException before
+	 * anything is committed.
+	 */
+	public void putAll(Map<String, ?> values) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported Pref Value type for " + key + " : " + value.getClass().getName());
+			}
+		}
+		editor.commit();
+		EventLogger.PREFERENCES.debug("Added " + values.size() + " Pref Values in one commit");
+	}
+
 	@Override
 	public String getString(String key, String defaultValue) {
 		// The default is returned both when the key is absent and when the read throws.
@@ -103,6 +157,45 @@
 	public String getString(String key) {
 		// Returns null when the key is absent.
 		return getString(key, null);
+	}
+
+	/**
+	 * The default is returned when the key is absent, holds another type or the read throws.
+	 */
+	public int getInt(String key, int defaultValue) {
+		int value = defaultValue;
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			value = sharedPreferences.getInt(key, defaultValue);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return value;
+	}
+
+	public int getInt(String key) {
+		// Returns 0 when the key is absent or the read fails.
+		return getInt(key, 0);
+	}
+
+	/**
+	 * The default is returned when the key is absent, holds another type (an int included) or the
+	 * read throws.
+	 */
+	public long getLong(String key, long defaultValue) {
+		long value = defaultValue;
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			value = sharedPreferences.getLong(key, defaultValue);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return value;
+	}
+
+	public long getLong(String key) {
+		// Returns 0 when the key is absent or the read fails.
+		return getLong(key, 0L);
 	}
 
 	@Override
@@ -359,6 +452,20 @@
 	@Override
 	public void removeProcessedTransaction(String orderId) {
 	}
+
+	/**
+	 * True when a value of any type is stored under the key, false when it is absent or the read
+	 * fails.
+	 */
+	public boolean contains(String key) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			return sharedPreferences.contains(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	public void remove(String key) {
 		try {			
@@ -376,6 +483,34 @@
 		}
 	}
 
+	/**
+	 * Removes every given key that is present with a single commit. Absent keys are skipped and,
+	 * as in remove, nothing is committed or logged when none is present. Any exception is printed
+	 * and swallowed.
+	 */
+	public void removeAll(String... keys) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = null;
+			int removed = 0;
+			for (String key : keys) {
+				if (sharedPreferences.contains(key)) {
+					if (editor == null) {
+						editor = sharedPreferences.edit();
+					}
+					editor.remove(key);
+					removed++;
+				}
+			}
+			if (editor != null) {
+				editor.commit();
+				EventLogger.PREFERENCES.debug("Removed " + removed + " Pref Values");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public int appMetricSampleSize() {
 		// A fixed sample size of 10 is returned regardless of any stored preference.
